The frame parser test only ever hands the parser a good frame in a single piece. A socket gives no such promise: one frame can arrive over two reads, cut anywhere. If the parser lost or garbled such a frame, nothing here would notice. Please cover a well-formed frame that arrives in two pieces, with the cut close to the start, in the middle and close to the end. Each time the frame should come out once, complete and byte for byte, with nothing delivered early and nothing left buffered. The existing bad-footer case must keep checking what it checks now.

The present test ends with the good frame, built by frame(10020, "600000=1-20", true), being passed to parser.append in one call. It then expects one entry in received, equal to that array. That pins down the content of a delivery, but only for input where the end of the append is also the end of the frame. The parser never has to stop halfway through a good frame and pick it up again.

That is the case that matters most for something fed from a socket. A stream has no message boundaries, so the caller of append probably passes on whatever a read returned, and that may be one byte of a frame or all but one. A parser that took each append as a complete frame would pass the present test and still fail in use. The need is for coverage; I have no evidence that the parser itself gets this wrong, and I expect it to keep a partial frame until the rest comes.

The cut positions deserve some thought. Trying every offset would be thorough, but each round waits on another thread, and I don't want the run time to grow with the frame length. Three offsets cover the interesting regions: 1, good.length / 2 and good.length - 1. The first leaves the parser with a single byte, the second stops it somewhere in the middle, and the last withholds only the final byte. Deriving them from good.length means I need not write down a packed size that would go stale if the body ever changed.

Take the cut at 1. Today the parser gets all good.length bytes at once and one array comes out. In the new case it gets one byte, then good.length - 1 bytes in a second append. After the first byte the number of deliveries must still be 0; after the second piece it must be 1, and the array must equal good. With the cut at good.length - 1, the third round, the count has to stay at 2 while the last byte is missing and reach 3 once it arrives.

Two appends in immediate succession would weaken this, because the parser thread might not run until both pieces are in the buffer, and then it would see the same thing as before. I therefore pause for 20 ms between them. That is no guarantee that the parser has looked at the first piece, but on a loaded machine the effect of a late thread is a less demanding round, not a false failure. I considered waiting for a thread state there, but I can't say how much of a partial frame the parser takes out of its buffer, so available() has no value that I could safely wait for at that point. It remains to be checked that the parser's own timed wait does not give up on a partial frame within so short a pause; I would be surprised if it did.

The check between the two pieces is worth having in its own right. Without it, a parser that delivered a truncated frame first and something else later could only be caught by the comparison at the end of the round, with a less helpful message. The later assertions also carry the cut offset in their message, so a failure says at once which position broke.

At the end of every round I want the parser to be back at rest before the next one starts. The present test already has the right condition for that: available() is 0 and the thread is in TIMED_WAITING, polled up to 500 times at 10 ms. Since onData runs on the parser thread, seeing the delivery does not yet mean that the parser has finished with the frame, so the same wait belongs here, followed by an assertion that nothing is buffered. That also catches a tail of the frame being left behind.

Both cases now need that wait and the same client, listener and parser, so I prefer to share them rather than copy them. The setup becomes startParser, which takes the list to fill and returns the running parser, and the polling loop becomes awaitIdle. The alternative of extending the existing test method would mix two behaviours under a name that speaks only of the bad footer, and a failure there would hide the other result.

The bad-footer case keeps its order: stray bytes, bad frame, wait, assertion on available(), good frame, final comparison. The limits of the loop stay 500 and 10 ms. The remark about onData running on another thread moves to startParser, reworded as a demand on the list passed in, because each test now creates that list itself; both still use a CopyOnWriteArrayList.

Cutting the array calls for Arrays.copyOfRange, hence the java.util.Arrays import. The comment at the top describes a single scenario, so it needs a sentence about the second one. What the tests pin down in the end is that delivery depends on the bytes of a frame and not on how they were handed over.

@@ -3,7 +3,8 @@
  * collecting what the parser hands to the listener's onData. The parser first gets stray bytes and
  * a frame whose footer fails the length check. The test then waits until the parser is in a timed
  * wait with an empty buffer before appending a well-formed frame. It expects exactly that frame,
- * byte for byte, to be the only thing delivered.
+ * byte for byte, to be the only thing delivered. A second test hands the parser a well-formed
+ * frame in two pieces, cut at several points, and expects it to be delivered whole each time.
  */
 package com.norvaza.security;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,11 +57,11 @@
         return JavaStruct.pack(frame, ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void badFooterIsDroppedAndGoodFrameIsPassedOn() throws Exception {
-        // onData runs on the parser thread while the test thread reads the list, so the list is
-        // copy-on-write.
-        List<byte[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a parser that adds whatever it hands to onData to received. onData runs on the parser
+     * thread while the test thread reads the list, so the list has to be copy-on-write.
+     */
+    private static SocketClient.PacketParser startParser(List<byte[]> received) throws Exception {
         SocketClient client = new SocketClient();
         client.setListener(new SocketEventListener() {
             @Override
@@ -82,6 +84,21 @@
         // the test.
         parser.setDaemon(true);
         parser.start();
+        return parser;
+    }
+
+    /** Waits until the parser is in a timed wait with nothing buffered, or the time is up. */
+    private static void awaitIdle(SocketClient.PacketParser parser) throws Exception {
+        for (int i = 0; i < 500 && !(parser.available() == 0 && parser.getState() == Thread.State.TIMED_WAITING); i++) {
+            // Polls up to 500 times at 10 ms, about 5 s.
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void badFooterIsDroppedAndGoodFrameIsPassedOn() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        SocketClient.PacketParser parser = startParser(received);
 
         // Three loose bytes come before the bad frame, and the final assertions expect them never
         // to reach onData.
@@ -89,10 +106,7 @@
         parser.append(frame(10020, "bad", false));
         // The parser has read the bad frame's footer before it clears its buffer: a frame appended
         // in between is cleared with it. It is done once it waits again with nothing buffered.
-        for (int i = 0; i < 500 && !(parser.available() == 0 && parser.getState() == Thread.State.TIMED_WAITING); i++) {
-            // Polls up to 500 times at 10 ms, about 5 s.
-            Thread.sleep(10);
-        }
+        awaitIdle(parser);
         // Fails if the stray bytes or the bad frame were left in the buffer.
         assertEquals(0, parser.available());
         byte[] good = frame(10020, "600000=1-20", true);
@@ -105,4 +119,31 @@
         // onData receives the whole frame, header and footer included, not just its body.
         assertArrayEquals(good, received.get(0));
     }
+
+    @Test
+    public void goodFrameInTwoPiecesIsPassedOnWhole() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        SocketClient.PacketParser parser = startParser(received);
+
+        byte[] good = frame(10020, "600000=1-20", true);
+        // After the first byte, in the middle and before the last byte.
+        int[] cuts = {1, good.length / 2, good.length - 1};
+        for (int n = 0; n < cuts.length; n++) {
+            String message = "cut at " + cuts[n];
+            parser.append(Arrays.copyOfRange(good, 0, cuts[n]));
+            // Gives the parser time to run on the first piece alone.
+            Thread.sleep(20);
+            assertEquals(message, n, received.size());
+            parser.append(Arrays.copyOfRange(good, cuts[n], good.length));
+            for (int i = 0; i < 500 && received.size() <= n; i++) {
+                Thread.sleep(10);
+            }
+
+            assertEquals(message, n + 1, received.size());
+            assertArrayEquals(message, good, received.get(n));
+            // The next round starts from an empty buffer, so no tail may be left behind.
+            awaitIdle(parser);
+            assertEquals(message, 0, parser.available());
+        }
+    }
 }
